The MudPIT mapping test promises that each decoy and non-target file keeps its own source "however many targets there are". It only ever builds a layout with one target file. A mapping that tied decoy or non-target sources to the number of targets, or that broke once targets outnumber decoys, would go unnoticed. The test also never checks that the two decoy files, or the two non-target files, end up with different sources. Please cover a layout with more targets than decoys and non-targets, and pin down that the sources really are distinct.

The MudPIT test lays out three folders below the temporary folder. The targets folder holds one copy of the sample file, a.sqt, next to a dotless file README and a dotless folder raw. The decoy folder holds b_rev.sqt and c_rev.sqt. The non-target folder holds b_other.sqt and c_other.sqt. The test writes a minimal config and runs the mapping steps of a BatchRunner one by one. It then checks that there is one target with source a, and two decoy and two non-target files. For each of those files the source name is the file name without .sqt.

The doc comment above the test claims more than that. It says each decoy and non-target file keeps its own source "however many targets there are". The layout has one target and two decoys, so only one ratio is exercised: fewer targets than decoys. The case that most plausibly goes wrong in a mapping of this kind is the other direction, where targets outnumber decoys. A mapping that walked decoys or non-targets by a target index, or that sized their source lists from the target list, would still pass the present test with one target. With three targets and two decoys it would either run past the end of a list or give the wrong count.

There is a second gap in the assertions themselves. The loop checks, for i equal to 0 and 1, that the decoy file at i has a name equal to the decoy source at i plus ".sqt". If the mapping listed b_rev.sqt twice with source b_rev both times, the count would still be 2 and both loop checks would hold. Nothing compares the two sources with each other. The words "its own source" in the test's name are only implied, not pinned.

I want a second case with three target copies, a.sqt, d.sqt and e.sqt, and the same two decoys and two non-targets. It should run the very same mapping steps and hold the decoys and non-targets to the same expectations. The cleanest way is to move the folder layout and the mapping calls into a private helper. The helper takes the target names and returns the resulting ProteomeUserSettings. The decoy and non-target checks move into a second private static helper. The existing test keeps its name and its target checks: one target file, source "a". Then it calls the shared check, so none of its assertions are dropped. The new test calls the layout helper with three names and passes the result to the shared check.

I could instead copy the whole body of the existing test and change the target line. That would duplicate some thirty lines of layout and config writing. The two copies would drift as soon as the config format or the folder names change. A parameterised JUnit runner is another option the code could take. It would turn the class's single-target test into a matrix, and the whole-project test shares this class, so a class-wide runner does not fit. A varargs helper keeps both cases as plain tests in the file's existing JUnit 4 style.

In the new case I deliberately make no assertion about the target side. The doc comment only promises something about decoys and non-targets when targets vary. The targets of a MudPIT layout are probably fractions of one sample, and how they are grouped into sources is not what this test is about. Asserting a target count or target source names for three files would rest on a guess. The README file and the raw folder still sit in the targets folder in both cases. So the dotless-name skipping is still exercised, and in the single-target case the count of 1 still proves it.

To close the distinctness gap, the shared check also compares the two decoy sources with each other, and the two non-target sources with each other, using assertFalse on equals. assertFalse is already imported, so no new import is needed. This check applies to both cases. It tightens the existing single-target test rather than loosening it.

Take the present layout. Targets are {a.sqt}, decoys are {b_rev.sqt, c_rev.sqt} and non-targets are {b_other.sqt, c_other.sqt}. The test expects target count 1 with source a, decoy count 2 and non-target count 2. Decoy source names must match their files, for example b_rev for b_rev.sqt. The new lines add that the decoy sources at 0 and 1 differ, for example b_rev and c_rev, and that the non-target sources differ. For the new layout, targets are {a.sqt, d.sqt, e.sqt} and the rest is unchanged. The expectation is still decoy count 2 and non-target count 2, and each source is its file name without .sqt. The sources are pairwise distinct, whatever order the mapping lists them in, since the loop relates each index to its own file.

The helper's body is what the test does now, apart from the target copies. It creates the three folders with tmp.newFolder, copies one sample file per requested target name into the targets folder, and creates README and raw. It then copies b and c into the decoy and non-target folders, writes mudpit.yml, and calls mapMudpit, mapGroups, mapFiles, setTargetFiles, setDecoyFiles and setNonTargetFiles in the same order. Each test gets a fresh TemporaryFolder, so calling tmp.newFolder("targets") once per test is safe. The helper must not be called twice within one test, because a second newFolder with the same name would fail.

Several comments become false or incomplete and need mending. The comment about the dotless file and folder says they leave "a.sqt as the only target". With a variable list it should say that only the named copies remain as targets. The comment on the decoy and non-target copies gains "whatever the number of targets". The mapping-steps comment now has its checks in the caller rather than just below. The header comment at the top of the file, which says the mapping steps are driven "on a folder layout", should say the layouts hold one target and more targets than decoys. The new test and both helpers get short doc comments in the file's existing style.

Nothing outside this class changes. exampleConfig and main are left alone, so the other test classes that call exampleConfig are unaffected. The licence test is left exactly as it is. The new names are private helpers plus one public test method, so nothing other code relies on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Tests the batch command-line entry point in three ways. It launches the program as a separate
  * Java process and reads its console output. It drives the file-mapping steps of a BatchRunner one
- * by one on a folder layout. It runs one whole project in-process and checks the saved, exported
+ * by one on MudPIT folder layouts, one with a single target file and one with more targets than
+ * decoys and non-targets. It runs one whole project in-process and checks the saved, exported
  * and zipped files. exampleConfig rewrites the shared example config so its project lands in a
  * temporary folder; QuantRunnersTest and ChartsAndQuantTest build their own configs on it.
  */
@@ -87,15 +88,38 @@
 	/** MudPIT folders: names without a dot are no result files, and each decoy and non-target file keeps its own source, however many targets there are. */
 	@Test
 	public void mudpitFoldersGiveEachResultFileItsOwnSource() throws Exception {
+		ProteomeUserSettings us = mapMudpitFolders("a");
+		assertEquals(1, us.getTargetFileNumber());
+		assertEquals("a", us.getTargetSourceName(0));
+		assertEachDecoyAndNonTargetKeepsItsOwnSource(us);
+	}
+
+	/**
+	 * More targets than decoys and non-targets: the two decoy and two non-target files still keep
+	 * one source each, whatever the targets are grouped into.
+	 */
+	@Test
+	public void mudpitFoldersWithSeveralTargetsKeepOneSourcePerDecoyAndNonTarget() throws Exception {
+		assertEachDecoyAndNonTargetKeepsItsOwnSource(mapMudpitFolders("a", "d", "e"));
+	}
+
+	/**
+	 * Lays out the three MudPIT folders below the temporary folder, with one target copy per name
+	 * in _targets and the same two decoy and two non-target copies, runs the mapping steps on them
+	 * and returns the resulting settings. Call it at most once per test, as it creates fixed
+	 * folder names.
+	 */
+	private ProteomeUserSettings mapMudpitFolders(String... _targets) throws Exception {
 		File fTarget = tmp.newFolder("targets"), fDecoy = tmp.newFolder("decoys"), fNonTarget = tmp.newFolder("nontargets");
 		File fSqt = new File("src/test/resources/data/sample.sqt");
-		Files.copy(fSqt.toPath(), new File(fTarget, "a.sqt").toPath());
+		for (String s : _targets)
+			Files.copy(fSqt.toPath(), new File(fTarget, s + ".sqt").toPath());
 		// A file and a folder with no dot in their names, which the mapping must skip, leaving
-		// a.sqt as the only target.
+		// only the copies named in _targets as targets.
 		new File(fTarget, "README").createNewFile();
 		new File(fTarget, "raw").mkdir();
 		// Two decoy and two non-target copies, each with a distinct name, so each must end up with
-		// its own source name.
+		// its own source name, whatever the number of targets.
 		for (String s : new String[] {"b", "c"}) {
 			Files.copy(fSqt.toPath(), new File(fDecoy, s + "_rev.sqt").toPath());
 			Files.copy(fSqt.toPath(), new File(fNonTarget, s + "_other.sqt").toPath());
@@ -105,25 +129,31 @@
 		Files.writeString(fConfig.toPath(), "projectSettings: {project_type: IDENTIFICATION, project_name: M, project_path: " + tmp.getRoot()
 				+ "}\nfileMapping: {target_folder_path: " + fTarget + ", decoy_folder_path: " + fDecoy + ", nontarget_folder_path: " + fNonTarget + "}\n");
 		BatchRunner br = BatchRunner.getBatchRunner(BatchProject.createBatchProjectFromFile(fConfig));
-		// The mapping steps are called directly without parsing any results, so only the file
-		// lists and source names are checked.
+		// The mapping steps are called directly without parsing any results, so the callers check
+		// only the file lists and source names.
 		br.mapMudpit();
 		br.mapGroups();
 		br.mapFiles();
 		br.setTargetFiles();
 		br.setDecoyFiles();
 		br.setNonTargetFiles();
-		ProteomeUserSettings us = br.proteomeUserSettings;
-		assertEquals(1, us.getTargetFileNumber());
-		assertEquals("a", us.getTargetSourceName(0));
-		assertEquals(2, us.getDecoyFileNumber());
-		assertEquals(2, us.getNonTargetFileNumber());
+		return br.proteomeUserSettings;
+	}
+
+	/** The two decoy and two non-target files of the MudPIT layout each hold a source of their own. */
+	private static void assertEachDecoyAndNonTargetKeepsItsOwnSource(ProteomeUserSettings _us) {
+		assertEquals(2, _us.getDecoyFileNumber());
+		assertEquals(2, _us.getNonTargetFileNumber());
 		for (int i = 0; i < 2; i++) {
 			// The source name is the file name without its .sqt extension, so b_rev.sqt gives the
 			// source b_rev.
-			assertEquals(us.getDecoyFile(i).getName(), us.getDecoySourceName(i) + ".sqt");
-			assertEquals(us.getNonTargetFile(i).getName(), us.getNonTargetSourceName(i) + ".sqt");
+			assertEquals(_us.getDecoyFile(i).getName(), _us.getDecoySourceName(i) + ".sqt");
+			assertEquals(_us.getNonTargetFile(i).getName(), _us.getNonTargetSourceName(i) + ".sqt");
 		}
+		// The loop above would also pass if one file were listed twice, so the two sources of each
+		// kind are compared with each other as well.
+		assertFalse(_us.getDecoySourceName(0).equals(_us.getDecoySourceName(1)));
+		assertFalse(_us.getNonTargetSourceName(0).equals(_us.getNonTargetSourceName(1)));
 	}
 
 	@Test
